Every call to publishProgress sends its own message to the main thread. A task that reports progress from a tight loop therefore floods the main looper, and its result has to wait behind updates nobody can see. Let a task choose a minimum number of milliseconds between progress updates, through setProgressInterval(int), before it is started. Only the newest values should then be delivered, never more often than asked, except that the last values still arrive before the task finishes. Once the task is cancelled, waiting values are dropped. Tasks that set no interval must behave as they do today.

The current publishProgress does one thing: unless the task is cancelled, it wraps the values in an AsyncTaskResult and sends message 2 to INTERNAL_HANDLER. The handler then calls onProgressUpdate with exactly those values. There is no link between one call and the next, so the number of main-thread callbacks equals the number of publish calls, however fast the worker produces them.

That hurts in the most ordinary case, a loop that reports after each item. Suppose a task publishes 1000 times and then returns. The main looper receives 1000 progress messages, and the result travels through the same handler as message 1, so it is handled after them. If each onProgressUpdate redraws something, the user watches a backlog play out for work that is already done, and the final callback comes late.

A subclass can thin its own calls, but it does so blindly. The worker knows when it last published, not when the main thread last handled an update, and a hand-written time check easily swallows the last value, leaving a bar at 97 percent. This class owns both the sending side and the finishing side, so it is the place where the rate can be limited without losing the end.

I want this to be opt-in. Dropping intermediate values is right for absolute progress such as a percentage, but wrong for a task that publishes increments or freshly loaded rows, because those values cannot be recovered. So the interval defaults to 0, and with 0 publishProgress sends message 2 with its own values exactly as now. The comment on the setter has to say plainly that superseded values are lost.

For a task with an interval, the values go into a single pending slot instead of into a message. If no delivery is scheduled yet, one message of a new kind, 3, is scheduled; if one is already on its way, the call only replaces the slot. However fast the worker runs, such a task has at most one progress message queued. That bounds the backlog even when the main thread is slower than the interval.

The delivery time is the later of the current uptime and the earliest moment the interval allows. That earliest moment starts at 0, so the first update goes out at once. I take the maximum rather than pass the stored time straight through because the looper orders messages by time: a time of 0 would jump ahead of everything already waiting on the main thread, which an ordinary progress message does not do.

Take an interval of 100 and a worker that publishes i once per millisecond for i from 0 to 999, with an idle main thread. Today onProgressUpdate runs 1000 times. With the interval, the value 0 is delivered almost immediately and the next delivery is due about 100 ms later, carrying whatever is newest then, around 100. That makes roughly ten periodic callbacks, plus a last one carrying 999 when the result arrives, if it has not been shown already.

The second case is a burst: the worker publishes 1, 2 and 3 and returns while the main thread is busy. Today the main thread later runs three progress callbacks and then finishes. With an interval of 100, the first call schedules the message, the other two only overwrite the slot, and the main thread runs one callback with 3 before it finishes.

The end of the task needs care. A delayed progress message can be due after the result message, so without further work finish would run first and a stale update would arrive later, on a view that already shows the result. finish therefore delivers the pending values itself before it chooses the final callback, and the delivery removes the scheduled message. This is the one update that may come sooner than the interval, and the task allows for it.

That flush has to stand before the isCancelled check, not inside the else branch. onProgressUpdate is subclass code on the main thread and may well call cancel. If the flag were read first, a cancel made during the last update would be ignored and the task would end through the normal path. With the flush first, the check sees the new flag and goes to onCancelled.

Cancellation while values are waiting also has to be settled. publishProgress already refuses new values once isCancelled is true, so delivering older ones afterwards makes little sense. The delivery rechecks the flag and drops the values if it is set. On the path without an interval, a message already queued at the time of the cancel still reaches onProgressUpdate, and I leave that alone because existing tasks may depend on it.

The pending slot, the scheduled flag and the next allowed time are touched by the publishing thread and the main thread, so one small lock per task guards them. Sending and removing the message happen inside that lock, which keeps the flag and the queue in agreement. onProgressUpdate is called outside it, so a slow callback never blocks the worker. A separate scheduled flag is better than testing the slot for null, since a caller can pass a null array. One reusable AsyncTaskResult serves as the message object, because removeMessages matches the object by identity.

setProgressInterval accepts a value only while status is PENDING. Switching the interval off with values still waiting would let a newer direct message overtake older pending ones. Since status probably leaves PENDING before onPreExecute runs, the constructor or the code that starts the task is the place to call it, and the comment should say so. A negative value is rejected with IllegalArgumentException. An int is enough for milliseconds and cannot overflow when added to the uptime, and returning the task lets the call be chained with the start.

Tests need a main looper whose clock they can control. They should pin down that without an interval every call yields one callback in order; that with an interval of 100 a burst yields only the newest values and consecutive periodic callbacks are at least 100 ms apart; that the last values come before the final callback and nothing follows it; that a cancel drops waiting values; that a cancel made inside the last update leads to onCancelled; and that setting the interval on a started task, or to -1, throws.

@@ -4,13 +4,16 @@
  * the calling thread, stores the params on the worker and submits the future. Results and progress
  * travel as messages to a handler on the main looper, which calls finish or onProgressUpdate. The
  * pool, serial queue and handler are static and shared by every instance, while status, the cancel
- * flag and taskInvoked belong to each task, which can be started only once.
+ * flag and taskInvoked belong to each task, which can be started only once. A task that sets a
+ * progress interval keeps only its newest progress values and has at most one progress message
+ * waiting on the main looper; what is still waiting when the result arrives is delivered first.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +39,11 @@
     public static final int MESSAGE_CANCEL = 1;
     public static final int MESSAGE_POST_PROGRESS = 2;
     public static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Tells the handler to deliver whatever progress values the task holds at that moment. Unlike
+     * MESSAGE_POST_PROGRESS, the message carries no values itself.
+     */
+    public static final int MESSAGE_DELIVER_PROGRESS = 3;
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final ThreadFactory THREAD_FACTORY = new AsyncTaskThreadFactory();
     public static final InternalHandler INTERNAL_HANDLER = new InternalHandler();
@@ -52,6 +60,29 @@
     public final WorkerRunnable<Params, Result> worker;
     public volatile Status status = Status.PENDING;
     public final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Smallest number of milliseconds between two progress updates, or 0 to deliver every one. It
+     * can change only while the task is PENDING.
+     */
+    private int progressInterval = 0;
+    /**
+     * Guards the three fields below, which the publishing thread and the main thread share. The
+     * delivery message is sent and removed under this lock too, so progressScheduled is true
+     * exactly while such a message is outstanding.
+     */
+    private final Object progressLock = new Object();
+    private Progress[] pendingProgress;
+    private boolean progressScheduled = false;
+    /**
+     * Uptime before which no further update is due. It starts at 0, so the first one goes out at
+     * once.
+     */
+    private long nextProgressTime = 0;
+    /**
+     * The object of every delivery message of this task. It is a single instance because
+     * removeMessages compares message objects by identity.
+     */
+    private final AsyncTaskResult<Object> progressSignal = new AsyncTaskResult<Object>(this);
 
     private static class AsyncTaskResult<Data> {
         public final Data[] data;
@@ -82,6 +113,9 @@
                 case 2:
                     asyncTaskResult.task.onProgressUpdate(asyncTaskResult.data);
                     return;
+                case MESSAGE_DELIVER_PROGRESS:
+                    asyncTaskResult.task.deliverPendingProgress();
+                    return;
                 default:
                     return;
             }
@@ -170,9 +204,13 @@
     /**
      * Runs on the main thread through the handler. The cancel flag, not the result, picks the
      * callback, and status turns FINISHED only after that callback returns, so getStatus still
-     * reads RUNNING inside it.
+     * reads RUNNING inside it. Progress values still waiting for their interval are delivered
+     * before the callback, so no delayed update follows it.
      */
     private void finish(Result result) {
+        // Must come before the flag is read: onProgressUpdate may call cancel, and the task then
+        // has to end in onCancelled.
+        deliverPendingProgress();
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -253,9 +291,76 @@
         DEFAULT_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Limits how often onProgressUpdate is called. With an interval above 0, values published
+     * before the next update is due replace each other and only the newest are delivered, so this
+     * suits absolute progress such as a percentage, not increments. The last values are delivered
+     * before the task finishes, even if the interval has not passed; after a cancel, waiting
+     * values are dropped. With 0, the default, every call to publishProgress is delivered.
+     *
+     * Call this from the constructor or before the task is started. It is too late in
+     * onPreExecute, where the task is already RUNNING.
+     */
+    public final AsyncTask2<Params, Progress, Result> setProgressInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        // Switching while values are waiting would let newer ones overtake them.
+        if (this.status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set progress interval: the task has already been started.");
+        }
+        this.progressInterval = millis;
+        return this;
+    }
+
     public final void publishProgress(Progress... progressArr) {
         if (!isCancelled()) {
-            INTERNAL_HANDLER.obtainMessage(2, new AsyncTaskResult(this, progressArr)).sendToTarget();
+            if (this.progressInterval > 0) {
+                holdProgress(progressArr);
+            } else {
+                INTERNAL_HANDLER.obtainMessage(2, new AsyncTaskResult(this, progressArr)).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Stores the values as the newest ones and schedules a delivery unless one is outstanding, in
+     * which case that delivery picks them up.
+     */
+    private void holdProgress(Progress[] progressArr) {
+        synchronized (this.progressLock) {
+            this.pendingProgress = progressArr;
+            if (!this.progressScheduled) {
+                this.progressScheduled = true;
+                // Never a time in the past, which would jump ahead of messages already waiting on
+                // the main looper.
+                long when = Math.max(SystemClock.uptimeMillis(), this.nextProgressTime);
+                Message message = INTERNAL_HANDLER.obtainMessage(MESSAGE_DELIVER_PROGRESS, this.progressSignal);
+                INTERNAL_HANDLER.sendMessageAtTime(message, when);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, either for the scheduled message or from finish. Does nothing when
+     * no values are waiting, which is always so for a task without an interval.
+     */
+    private void deliverPendingProgress() {
+        Progress[] values;
+        synchronized (this.progressLock) {
+            if (!this.progressScheduled) {
+                return;
+            }
+            // Only finds a message when finish gets here before the scheduled time.
+            INTERNAL_HANDLER.removeMessages(MESSAGE_DELIVER_PROGRESS, this.progressSignal);
+            this.progressScheduled = false;
+            values = this.pendingProgress;
+            this.pendingProgress = null;
+            this.nextProgressTime = SystemClock.uptimeMillis() + this.progressInterval;
+        }
+        // Called outside the lock so that a slow callback does not block publishProgress.
+        if (!isCancelled()) {
+            onProgressUpdate(values);
         }
     }
 
